Each tap on the settings rows goes straight to the model. A quick double tap on the logout row calls logout twice, and the repair and logout-page rows behave the same way, so a nervous user can start two repairs or open the logout page twice. Taps on the same action that come within a short interval should be ignored. Screens need to be able to change that interval or switch it off, and to clear the guard so a retry works at once after an action fails. A new model should start with no earlier taps held against it.

Today every click on the three views ends in onItemClick. The constructor wires titleView to id 3, primaryText to id 1 and secondaryText to id 2. The switch in onItemClick reads this.viewModel afresh in each case and calls repair, openLogoutPage or logout when the model is not null. Nothing remembers that a tap just happened. Two taps that arrive close together become two calls on the model. For logout that means the session teardown can start twice, and repair or openLogoutPage can run or navigate twice. That is exactly the situation a double tap on a settings row creates.

The fix belongs at the one place where taps are dispatched. The listeners are shared ClickListener instances that call back into onItemClick with their id, so a guard placed before the switch covers all three rows at once. I also leave the included title bar binding alone. It receives DialogParams, invalidation and its lifecycle owner here and does not route its taps through this class, so it is not part of this problem.

I keep the guard per action, not one window shared by all three rows. A repair tap followed at once by a deliberate tap on the logout-page row is two different intentions, and blocking the second would feel like a dead button. A repeated tap on the same row is almost always an accident. I store one timestamp for each listener id in a small long array sized for ids 1 to 3, with slot 0 unused. The index then matches the ids the constructor passes to ClickListener. Any id outside that range is passed through unguarded. The switch ignores such ids anyway, so their behaviour is unchanged.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, so a time change cannot freeze a button or open the window early. The platform already provides it through android.os, which the file uses for Process. I mark "no tap yet" with -1. Zero would not be safe, because elapsedRealtime can be small right after boot, and a zero sentinel could then look like a recent tap. Comparing against an explicit sentinel also avoids the overflow that a Long.MIN_VALUE sentinel would cause in now minus last.

The window counts from the last accepted tap, not from the last tap of any kind. A rejected tap does not move the timestamp. If it did, a user who keeps tapping slowly but persistently inside the interval could lock the row out for good. With the default of 600 milliseconds, take taps on the logout row at 10000, 10250 and 10700 milliseconds of uptime. Under the present lines all three call logout. Under the new lines the first is accepted and recorded at 10000. The second gives 10250 minus 10000, which is 250 and below 600, so it is dropped. The third gives 700, which is not below 600, so it is accepted and becomes the new reference.

The interval is a field with a public setter and getter, and the default sits in a public constant. Some screens may want a longer window around logout, and tests want the guard off. A value of zero or less switches the guard off, so every tap is dispatched as it is today. Under that setting two taps at 10000 and 10001 both reach the model, matching the present behaviour exactly.

Hosts also need a way to clear the guard. If logout fails and the screen shows an error, the user should be able to retry at once, not wait out the rest of the window. So I add a public reset that fills the timestamps with the sentinel again. setPresenter calls it too. A tap recorded against an old model says nothing about the new one, and the first tap after a model swap should always go through.

I considered recording the tap only after checking the model. When viewModel is null the present code does nothing for any id. If I recorded such a tap, a user tapping before the model arrives could block the first real tap afterwards. So onItemClick now reads the model once, returns early when it is null, and only then asks the guard. The guard is consulted only for taps that find a model, and updated only for taps that then reach repair, openLogoutPage or logout. Reading the model once also makes the null check and the call agree. Before, each case read the field separately, and now one local feeds both.

For thread safety I follow the file's own habit. mDirtyFlags is read and written under synchronized (this), so the timestamp array and the interval are touched under the same lock. Clicks normally arrive on the main thread, but the reset and the setter may come from wherever the host calls them, and the lock makes the check and the update one step. The clock is read before taking the lock so the critical section stays tiny.

I keep the dirty flag scheme and executeBindings untouched. The guard is pure click handling and needs no rebind. Calling reset from setPresenter happens before the existing dirty bit 0x1 is set and the rebind is requested, so the order of notifyPropertyChanged and requestRebind stays as it is. Listener wiring, the 64-bit visibility rule for primaryText and the hand-off of DialogParams are all unaffected.

Several comments have to follow. The class header says taps go to repair, openLogoutPage or logout, and it now has to say that repeated taps on one action inside the interval are dropped. The constructor comment about ids gains a note that the same ids index the guard slots. The setPresenter javadoc must mention that a new model clears the guard. The new field and method comments explain the sentinel and the off switch.

Edge cases I checked: an interval changed while a window is open applies to the next comparison straight away, since it is read under the lock on every tap. A very large interval simply blocks repeats for that long. The reset can be called at any time, including before any tap, and just restores the sentinel. Because the constructor fills the array before invalidateAll, no tap can ever see the default zeros.

A test should pin several things down. Two taps on one id inside the interval produce exactly one model call. Taps on two different ids inside the interval produce one call each. A tap exactly at the interval boundary is accepted, because the comparison is strictly less than. A rejected tap does not extend the window. An interval of zero dispatches every tap. Both the reset and setPresenter let an immediate second tap through. A tap with a null model is not recorded. Driving elapsedRealtime needs a test clock, such as Robolectric's shadow, which the test would probably already have available.

@@ -5,9 +5,13 @@
  * DialogParams into the included binding. The included binding is kept in step: its pending state,
  * invalidation and lifecycle owner follow this one, and its bindings run at the end of each pass
  * here. Taps come back through onItemClick and go to the model's repair, openLogoutPage or logout.
+ * A repeated tap on the same action within the click interval is dropped, so a double tap never
+ * starts an action twice; the interval can be changed or switched off, and the guard is cleared
+ * whenever a new model is set.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import app.ui.listener.ClickListener;
 import app.mine.viewmodel.SettingsViewModel;
 import app.viewmodel.DialogParams;
+
+import java.util.Arrays;
 
 public class TitleBarBindingImpl extends HeaderBaseBinding implements ClickListener.ClickHandler {
 
@@ -62,6 +68,31 @@
     public final View.OnClickListener secondaryClickListener;
 
     /**
+     * Default minimum time, in milliseconds, between two handled taps on the same action.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Highest listener id handed to ClickListener; ids 1 to this value have a guard slot.
+     */
+    private static final int ACTION_COUNT = 3;
+
+    /**
+     * Marks a guard slot that has not seen a handled tap yet. elapsedRealtime is never negative.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Minimum time between handled taps on one action; zero or less turns the guard off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Uptime of the last handled tap, indexed by listener id; slot 0 is unused.
+     */
+    private final long[] lastClickTimes = new long[ACTION_COUNT + 1];
+
+    /**
      * Instantiates a new Title bar binding.
      *
      * @param bindingComponent the binding component
@@ -92,10 +123,13 @@
 
         setRootTag(view);
         // The ids pick the onItemClick branch: 3 for titleView (logout), 1 for primaryText
-        // (repair) and 2 for secondaryText (openLogoutPage).
+        // (repair) and 2 for secondaryText (openLogoutPage). The same ids index the click guard.
         backClickListener = new ClickListener(this, 3);
         primaryClickListener = new ClickListener(this, 1);
         secondaryClickListener = new ClickListener(this, 2);
+
+        // No action has been tapped yet.
+        Arrays.fill(lastClickTimes, NO_CLICK);
 
         // Mark everything dirty so the first pass binds all values
         invalidateAll();
@@ -139,37 +173,89 @@
 
     @Override
     public final void onItemClick(int fieldId, View view) {
+        SettingsViewModel presenter = this.viewModel;
+        // Without a model a tap does nothing, and it is not recorded, so it cannot hold back the
+        // first tap made after a model arrives.
+        if (presenter == null) {
+            return;
+        }
+        if (!acceptClick(fieldId)) {
+            return;
+        }
         switch (fieldId) {
-            case 1: {
-                SettingsViewModel presenter = this.viewModel;
-                if (presenter != null) {
-                    presenter.repair();
-                }
+            case 1:
+                presenter.repair();
                 break;
+            case 2:
+                presenter.openLogoutPage();
+                break;
+            case 3:
+                presenter.logout();
+                break;
+        }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two handled taps on the same action. Zero
+     * or less turns the guard off, so every tap reaches the model.
+     *
+     * @param intervalMs the interval in milliseconds
+     */
+    public void setClickInterval(long intervalMs) {
+        synchronized (this) {
+            clickIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two handled taps on the same action.
+     *
+     * @return the interval in milliseconds
+     */
+    public long getClickInterval() {
+        synchronized (this) {
+            return clickIntervalMs;
+        }
+    }
+
+    /**
+     * Forgets all earlier taps, so the next tap on any action is handled at once. Useful after an
+     * action has failed and the user should be able to retry straight away.
+     */
+    public void resetClickGuard() {
+        synchronized (this) {
+            Arrays.fill(lastClickTimes, NO_CLICK);
+        }
+    }
+
+    /**
+     * Decides whether a tap on the given action is handled, and records it when it is. The window
+     * counts from the last handled tap, so dropped taps do not extend it.
+     */
+    private boolean acceptClick(int fieldId) {
+        if (fieldId < 1 || fieldId >= lastClickTimes.length) {
+            // Ids without a slot are not guarded; the dispatch ignores them anyway.
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            long last = lastClickTimes[fieldId];
+            if (clickIntervalMs > 0L && last != NO_CLICK && now - last < clickIntervalMs) {
+                return false;
             }
-            case 2: {
-                SettingsViewModel presenter = this.viewModel;
-                if (presenter != null) {
-                    presenter.openLogoutPage();
-                }
-                break;
-            }
-            case 3: {
-                SettingsViewModel presenter = this.viewModel;
-                if (presenter != null) {
-                    presenter.logout();
-                }
-                break;
-            }
+            lastClickTimes[fieldId] = now;
+            return true;
         }
     }
 
     /**
      * Stores the model in the inherited viewModel field and marks bit 0x1, so the next pass hands
-     * its DialogParams to the included binding. It also notifies variable id 2.
+     * its DialogParams to the included binding. It also notifies variable id 2. Taps recorded
+     * against the previous model are forgotten, so the first tap on the new one is handled.
      */
     public void setPresenter(SettingsViewModel presenter) {
         this.viewModel = presenter;
+        resetClickGuard();
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
